Deep links into the app only select a home fragment when their path equals a known route exactly. A link with something after the route, such as an identifier or just a trailing slash, ends up with no fragment selected, even though its leading part is a known route. Such links should select the fragment of the most specific route they sit under. Exact matches must keep their result, and unknown paths should still select nothing.

For a path that goes through the RoutePath lookup, the present code takes the first entry whose path equals path2 and stores its toString() under SELECTED_FRAGMENT. Any extra segment defeats that comparison, so selected is null and a null string goes into the bundle. Yet the check right below looks for "/pagamento-candidato/" anywhere in path2, trailing slash included, so the code already expects links that carry something after a route. Those links get their side effect, but probably no fragment of their own.

I want the lookup to try the full path first and then shorten it from the right until a route matches. A startsWith test over RoutePath.values() would be shorter, but it would let a route "/plan" claim "/planning", and the winner among several matches would depend on declaration order. Shortening at slashes only ever compares whole segments, and the longest matching route wins because longer candidates are tried earlier. Each step removes either the last segment or a trailing slash, so a route is found whether its own path is declared with a closing slash or without one.

Suppose an entry has the path "/pagamento-candidato" and the link's path is "/pagamento-candidato/123". Today the two strings differ and, unless another entry equals the full path, SELECTED_FRAGMENT is null. With the new lookup the candidates are "/pagamento-candidato/123", "/pagamento-candidato/" and "/pagamento-candidato", and the last one yields the entry's name. For "/unknown/9", with no related route, the candidates are "/unknown/9", "/unknown/" and "/unknown", after which the loop stops and the value is null, as it is now.

The bare "/" needs care. If some route were declared as "/", shortening all the way down would make it a catch-all for every unknown path. The loop therefore ends once the candidate has one character or none. Because it is a do-while, an incoming path of "/" is still compared once, so an exact match there keeps working. An exact match always returns on the first pass, with the same first-entry choice as before. The "/pagamento-candidato/" check keeps reading the untouched path2, so its condition does not move.

The visible difference is that some links which stored null now store a route name. I still have to check that whatever reads SELECTED_FRAGMENT is happy to open those fragments without the trailing identifier, since the lookup does not pass that remainder on. Tests should pin down an exact match, a route followed by one segment and by several, a trailing slash, two nested routes where the longer one must win, a path that merely shares leading letters with a route, and an unknown path that still gives null.

@@ -111,9 +111,9 @@
                     val path2 = data4.path
                     if (path2 != null) {
                         val selectedFragment: Bundle = Bundle()
-                        // Only an exact path match counts; with no match, SELECTED_FRAGMENT is
-                        // stored as null.
-                        val selected = RoutePath.values().firstOrNull { it.path == path2 }
+                        // An exact path match wins, then the closest route above the path; with no
+                        // match, SELECTED_FRAGMENT is stored as null.
+                        val selected = findClosestRoute(path2)
                         selectedFragment.putString("SELECTED_FRAGMENT", selected?.toString())
                         if (path2.isNotEmpty() && path2.contains("/pagamento-candidato/")) {
                             val homeCheckout = view
@@ -136,6 +136,32 @@
             }
         }
         return newExtras
+    }
+
+    /**
+     * Finds the route for a deep link path. The full path is tried first, then the path is
+     * shortened from the right, so "/route/123" and "/route/" both resolve to a "/route" entry
+     * and the longest matching route wins. Only whole segments are dropped, so "/route" never
+     * matches "/routes".
+     */
+    private fun findClosestRoute(path: String): RoutePath? {
+        val routes = RoutePath.values()
+        var candidate = path
+        do {
+            val route = routes.firstOrNull { it.path == candidate }
+            if (route != null) {
+                return route
+            }
+            // Each step drops either a trailing slash or the last segment, since a route's own
+            // path may be declared with or without the closing slash.
+            candidate = if (candidate.endsWith("/")) {
+                candidate.dropLast(1)
+            } else {
+                candidate.substring(0, candidate.lastIndexOf("/") + 1)
+            }
+            // Stopping before a bare "/" keeps a root route from catching every unknown path.
+        } while (candidate.length > 1)
+        return null
     }
 
     fun trackEvent(event: String) {
